The order of a multiple manipulation's references matters to the views and tools that list them, but the only way to reorder them or put a new one at a particular position is to replace the whole list. That unlinks and relinks every referenced element just to change the order. Callers need to insert a reference at a given position and move an existing one without disturbing the other links.

Today `MultipleManip` offers three ways to change `refs`. `setRefs` swaps in a whole new list. `addRefs` appends one element at the end. `removeRefs` drops one element. Each keeps both sides of the link in step by calling `addReference` or `removeReference` on the affected `INodeSupport`, then fires a "refs" change with copies of the old and new list. None of them can say where an element ends up, apart from "last". Yet the order clearly matters, because the chooser tool hands `getRefs()` to a sheet and the table control iterates the list in order.

The workaround is to build a reordered list and pass it to `setRefs`. Take refs [A, B, C], where C should come first. `setRefs([C, A, B])` calls `removeReference(this)` on A, B and C, then `addReference(this)` on C, A and B. Every element sees two link changes for what is really only a change of position. The final "refs" event is correct, but the link churn is noise for anything that listens on the referenced side. Inserting X at the front has the same cost: every existing reference gets unlinked and relinked just so X can be linked once.

I want two small operations. The first is an overload `addRefs(int index, Element2 element)`. It mirrors `addRefs(Element2)` exactly: it copies the old list, inserts at the index, links only the new element if it is not null, and fires one event. For [A, B], `addRefs(0, X)` gives [X, A, B] and makes one `addReference` call, on X only. A bad index makes `refs.add` throw before anything is linked or fired, so nothing is left half done.

The second is `moveRefs(Element2 element, int index)`. It does not touch links at all, because membership does not change. It returns false when the element is not referenced, which matches how `removeRefs` quietly tolerates absent elements instead of failing. It checks the index against the current size before removing anything, so an out-of-range index throws `IndexOutOfBoundsException` with the list intact. Moving an element to the position it already holds returns true and fires no event, since old and new would be equal. For [A, B, C], `moveRefs(C, 0)` gives [C, A, B] with one "refs" event and no `addReference` or `removeReference` calls. If an element appears twice, `indexOf` picks its first occurrence. That is the same one `List.remove(Object)` in `removeRefs` would take.

I prefer these over making `setRefs` compute a difference and only relink what changed. That would alter an existing contract: callers may well rely on every element in the new list being relinked. The existing methods and their events stay exactly as they are. Tests should cover several things. The insert overload should link only the new element, and for a null element it should link nothing but still store it. A move should fire exactly one event with the right old and new lists and make no link calls. Moving an absent element should return false with no event. Indexes of -1 and of the list size should throw and leave `refs` unchanged.

@@ -99,6 +99,18 @@
 	    handlePropertyChange("refs", old, new ArrayList(refs));
 	}
 
+	/**
+	 * Inserts a reference at the given position of the list and links only that element.
+	 */
+	public void addRefs(int index, Element2 element) {
+	    List old=new ArrayList(refs);
+	    refs.add(index, element);
+	    if (element != null) {
+	        ((INodeSupport) element).addReference(this);
+	    }
+	    handlePropertyChange("refs", old, new ArrayList(refs));
+	}
+
 	public void removeRefs(Element2 element) {
 	    List old=new ArrayList(refs);
 	    refs.remove(element);
@@ -116,4 +128,27 @@
 	    }
 	}
 
+	/**
+	 * Moves an already referenced element to a new position in the list. The link itself is
+	 * left alone, so the element is neither unregistered nor registered again.
+	 * Returns false if the element is not referenced.
+	 */
+	public boolean moveRefs(Element2 element, int index) {
+	    int current=refs.indexOf(element);
+	    if (current < 0) {
+	        return false;
+	    }
+	    if (index < 0 || index >= refs.size()) {
+	        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+refs.size());
+	    }
+	    if (current == index) {
+	        return true;
+	    }
+	    List old=new ArrayList(refs);
+	    refs.remove(current);
+	    refs.add(index, element);
+	    handlePropertyChange("refs", old, new ArrayList(refs));
+	    return true;
+	}
+
 }
